A row in the options list takes its colours from the list, but not the other things a list normally passes to its rows. Setting a font, disabling the row or changing its component orientation affects only the panel; the state and name labels keep their own values. Both labels should follow all three. The state text should stay bold, and its reserved space should fit the current font so that it is not clipped. A null font should leave the labels as they are. Rows on which none of these is set should look as they do today.

The row is a panel around two labels, and whatever text a user sees of it is drawn by those labels. A property set on the panel only matters to that text if it reaches them. Foreground does: the override at the end of the class hands the colour on to valueLabel, guarded against null. Font, enabled state and component orientation have no such path, so setting them on the row changes the panel and nothing a user can see.

Swing does not fill that gap on its own. A JLabel gets its font from the look and feel when it is created, so it does not fall back to its container's font. Enabled state is held per component, so a disabled panel keeps enabled children. Component orientation reaches children only through applyComponentOrientation, not through setComponentOrientation. All three are what a standard list cell renderer copies from its list, alongside the colours.

On the calling side, the row renderer already sets the background and foreground of a row from the list. It would be natural for it to pass on the list's font and enabled state too, but today that would be wasted effort. I want the row itself to honour these calls, so that no caller has to know that there are two labels inside.

Enabled state and orientation are simple forwarding. Font is the real work, because the constructor does two things with it. It builds a bold variant of the state label's font, and it measures three sample labels in that bold font to fix the minimum, maximum and preferred size of the state label. Both happen once, and the samples are local variables that are gone when the constructor returns.

Forwarding the font alone would therefore make things worse. The state label would draw larger text inside a size measured for the old font, and since all three size limits are equal the layout has no reason to give it more room. The text would be cut off. The measurement has to be repeatable, so I keep the three samples in a sampleLabels array and move the sizing into a private method, updateStateLabel, which takes the bold font and is used by both the constructor and setFont.

One alternative is to drop the fixed size and let the label size itself from its current text. That would be less code, but the fixed width is there so that rows in different states reserve the same space, and it would be lost. Another is to have the caller rebuild its rows whenever the font changes, which throws away their current state for a purely visual matter. Measuring again inside the row keeps both properties.

The sizing rule itself stays as it is. The first sample is the starting candidate, a later one wins only if it is strictly wider, and then width and height are separately raised to those of a fresh JCheckBox. I start the loop from null instead of from an empty Dimension, because an empty one would lose the first sample's height if every sample had zero width. The two raising conditions become Math.max calls, which give the same numbers.

Take a row whose labels start out in Dialog at size 12, and call setFont with Dialog, plain, 24. Under the present lines the state label stays Dialog bold 12 with the size measured at 12 points, and the name label stays at 12 points; only the panel reports 24. Under the new lines the state label becomes Dialog bold 24, its three sizes come from the samples measured at bold 24, and the name label becomes Dialog plain 24. The bold font is still built from name and integer size, so a fractional size is rounded to a whole number just as the constructor does now.

For the second case, setEnabled(false) on a row leaves isEnabled() true on both labels today, so they paint as normal. With forwarding both return false and paint in the look and feel's disabled style, and setEnabled(true) brings them back. The row's value is not involved in either call.

The order of construction needs care. The JPanel constructor runs look-and-feel setup, which can call setFont before the label fields are assigned. The existing colour override tests valueLabel for null for this sort of reason, and the three new overrides need a guard as well. I check the labels in one condition where both are used, since the constructor assigns them together and hands the row to no outside code in between. Because calls during super construction are ignored, a fresh row still starts from the label's own default font.

A renderer may call setFont each time a row is painted, usually with the font it already has. Measuring three labels and creating a check box each time would be wasteful, so setFont compares the bold font with the one on the state label and skips the measurement when they are equal. I keep that test out of updateStateLabel, because some look and feels give labels a bold font by default. The constructor would then find an equal font before anything had been measured and leave the label without its fixed size.

A null font is legal on a component and means that it inherits. There is nothing to derive a bold font from in that case, so the panel takes the null and the labels keep what they have. Layout is the other detail. Setting a preferred size does not by itself invalidate a component, so updateStateLabel ends with titleLabel.revalidate(). I call it on the label and not on the panel because the label has the panel as its parent, whereas revalidate does nothing on a component without a parent, and a row kept as a list element may well have none. Since getBounds reports the state label's bounds, the caller that reads them sees the new size once the row has been laid out again.

One effect goes beyond direct calls. When the look and feel is switched and the panel's UI is updated, the new panel font can arrive through setFont as well, and the state label will then take it in bold where it used to keep its old font. I consider that right, since the row is meant to follow its panel's font. Whether the program ever switches look and feel while such rows exist still has to be checked.

A test should first pin the untouched case: a new row has a bold state label whose minimum, maximum and preferred sizes are equal and no smaller than a check box. It should then set a font of twice the size and check that the state label is bold at that size, that the name label has the given font, and that the preferred height has not shrunk. Setting the same font again should leave the sizes alone, and null should change neither label. Finally, setEnabled and setComponentOrientation should be readable from both labels after a call on the row, in each direction.

@@ -1,9 +1,11 @@
 /*
  * Shows a bold state label and a value label holding the ColorEntry's name, placed under
  * BorderLayout constraints. The state is kept only as the state label's text. setState writes one
- * of three texts, and getState maps that text back to a constant. The state label has a fixed
- * size: the widest of three bold sample texts, raised to a check box's preferred size. getBounds
- * reports that label's bounds rather than the panel's.
+ * of three texts, and getState maps that text back to a constant. The state label is held at the
+ * size of the widest of three bold sample texts, raised to a check box's preferred size, and is
+ * measured again when the row gets another font. Colours, font, enabled state and component
+ * orientation set on the row are passed on to both labels. getBounds reports the state label's
+ * bounds rather than the panel's.
  */
 package com.evnorex.personal.view.dialog2;
 
@@ -11,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
@@ -38,6 +41,8 @@
     protected static final int STATE_SELECTED = 1;
     private JLabel titleLabel;
     private JLabel valueLabel;
+    // Never shown. They are kept to measure the state label again when the font changes.
+    private JLabel[] sampleLabels;
     static {
         TEXT_LABEL_A = XorStringDecoder.decode("");
         TEXT_LABEL_B = XorStringDecoder.decode("");
@@ -56,53 +61,52 @@
 
         setState(state);
 
-        Font font = titleLabel.getFont();
-        font = new Font(font.getName(), Font.BOLD, font.getSize());
-
         JLabel sampleA = new JLabel(XorStringDecoder.decode(""));
         JLabel sampleB = new JLabel(XorStringDecoder.decode(""));
         JLabel sampleC = new JLabel(XorStringDecoder.decode(""));
-        sampleA.setFont(font);
-        sampleB.setFont(font);
-        sampleC.setFont(font);
-
-        // The sizes are measured after the bold font is set, so they match how the state label
-        // renders.
-        Dimension sizeA = sampleA.getPreferredSize();
-        Dimension sizeB = sampleB.getPreferredSize();
-        Dimension sizeC = sampleC.getPreferredSize();
-
+        sampleLabels = new JLabel[] {sampleA, sampleB, sampleC};
+
+        updateStateLabel(toBold(titleLabel.getFont()));
+
+
+        setLayout(new BorderLayout());
+        add(titleLabel, XorStringDecoder.decode(""));
+        add(valueLabel, XorStringDecoder.decode(""));
+    }
+
+    private static Font toBold(Font font) {
+        return new Font(font.getName(), Font.BOLD, font.getSize());
+    }
+
+    /**
+     * Gives the state label the bold font and fixes its size to what its widest text needs in it.
+     */
+    private void updateStateLabel(Font boldFont) {
         // The state label is sized to its widest text, but never smaller than a check box.
-        Dimension theWidest = sizeA;
-        if (sizeB.width > theWidest.width) {
-            theWidest = sizeB;
-        }
-
-        if (sizeC.width > theWidest.width) {
-            theWidest = sizeC;
+        Dimension theWidest = null;
+        for (JLabel sample : sampleLabels) {
+            // The font is set before measuring, so the size matches how the state label renders.
+            sample.setFont(boldFont);
+            Dimension size = sample.getPreferredSize();
+            if (theWidest == null || size.width > theWidest.width) {
+                theWidest = size;
+            }
         }
 
         Dimension checkboxDimension = new JCheckBox().getPreferredSize();
         // Width and height are raised independently, so the result can combine a sample's width
         // with the check box's height.
-        if (theWidest.width < checkboxDimension.width) {
-            theWidest.width = checkboxDimension.width;
-        }
-        if (theWidest.height < checkboxDimension.height) {
-            theWidest.height = checkboxDimension.height;
-        }
+        theWidest.width = Math.max(theWidest.width, checkboxDimension.width);
+        theWidest.height = Math.max(theWidest.height, checkboxDimension.height);
 
         // Equal minimum, maximum and preferred sizes keep the layout from stretching or shrinking
         // the label.
         titleLabel.setMaximumSize(theWidest);
         titleLabel.setMinimumSize(theWidest);
         titleLabel.setPreferredSize(theWidest);
-        titleLabel.setFont(font);
-
-
-        setLayout(new BorderLayout());
-        add(titleLabel, XorStringDecoder.decode(""));
-        add(valueLabel, XorStringDecoder.decode(""));
+        titleLabel.setFont(boldFont);
+        // Setting the sizes does not invalidate the layout by itself.
+        titleLabel.revalidate();
     }
 
     public ColorEntry getValue() {
@@ -175,4 +179,44 @@
             valueLabel.setForeground(color);
         }
     }
+
+    /**
+     * The state label takes the bold form of the font. A null font leaves both labels as they are.
+     */
+    @Override
+    public void setFont(Font font) {
+        super.setFont(font);
+
+        // Same guard as in setBackground.
+        if (font != null && titleLabel != null && valueLabel != null) {
+            Font boldFont = toBold(font);
+            // Renderers tend to set the same font on every paint, which needs no new measuring.
+            if (!boldFont.equals(titleLabel.getFont())) {
+                updateStateLabel(boldFont);
+            }
+            valueLabel.setFont(font);
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // Same guard as in setBackground.
+        if (titleLabel != null && valueLabel != null) {
+            titleLabel.setEnabled(enabled);
+            valueLabel.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public void setComponentOrientation(ComponentOrientation orientation) {
+        super.setComponentOrientation(orientation);
+
+        // Same guard as in setBackground.
+        if (titleLabel != null && valueLabel != null) {
+            titleLabel.setComponentOrientation(orientation);
+            valueLabel.setComponentOrientation(orientation);
+        }
+    }
 }
